The main quest test only looks for the guide arrow at the town hall before the claim. It never checks that the houses are free of it then. If the arrow's colour were already over the houses, the later check that the guide has moved there would prove nothing. The guide should be checked as standing over one building and not the other, both before and after the claim. We also want a case where the quest is tried too early and the player goes back to the field: no reward is paid and the arrow stays at the town hall.

The test opens by asking whether the arrow shows in the box 280, 0, 320, 100 and ends by asking two things: that this box is now empty, and that the box 130, 0, 170, 100 has the arrow. Those last two questions are meant to show that the guide moved. But nothing at the start says anything about the second box, so the test has no starting point for the houses. It knows where the arrow ends up without knowing that it was not there already.

That matters because of how arrowIn decides. It takes one colour from the arrow image and returns true as soon as any pixel in the box has exactly that colour. It does not recognise the arrow as a shape. A houses sprite that happens to contain that colour, or a guide that draws an arrow over every building, therefore satisfies the final assertion just as well as a guide that really moves.

Suppose the pixel at 150, 40 has the arrow's colour from the moment the player logs in. Today the first assertion looks only at x from 280 to 319 and passes if the town hall has its arrow. After the claim the town hall box is empty, and the houses box returns true because of that same pixel. The test passes without the guide having moved. With both boxes examined at login, the first frame fails with a message that the guide also points away from the town hall.

The smallest fix would be one more assertFalse with the houses coordinates next to the first assertion. It would close the gap, but it would also repeat four bare numbers once more, and each question would still be asked of a different set of screenshots. An arrow that flickers between the two buildings is better caught by looking at both boxes in the same frame. So I prefer one check that takes the expected box and the other box together, and I give the two boxes names so the coordinates are written only once.

The two halves of that check need different rules across the eight shots. The arrow bobs and may leave its box in some frames, so presence has to be satisfied by any one of the eight. Absence has to hold in all of them. I collect presence in a boolean over the loop and assert it afterwards, while the absence assertion sits inside the loop and fails on the first offending frame. If the arrow shows over the town hall only in the third shot and never over the houses, the check passes; if it shows over the houses in the sixth shot, it fails there, even though the town hall was already seen.

The price is that a presence check can no longer stop early. Today a hit in the first shot returns at once, whereas the combined check takes all eight whenever it passes. At the end of the test this costs nothing extra, since the existing absence check already needs eight shots when it succeeds and the presence check comes on top of it. At the start it means up to seven more shots, which I accept because an absence claim based on one frame of a moving arrow is worth little.

The pixel scan itself should not change its meaning. Left and top stay included, right and bottom excluded, so a matching pixel at x = 319 still counts for the town hall and one at x = 320 still does not. The colour comparison stays exact as well. I considered matching several pixels of the arrow to make recognition stricter, but that depends on how the image is drawn on screen, and the missing starting point is the actual hole.

The second need is the early attempt. The main scenario finishes the quest and claims it, so its field checks after the one at login only describe the world after a successful claim. A tap on the button before the quest is done could wrongly move the guide or hand out the copper, and the final figures would not say clearly which step did it. A separate case that taps too early, closes the quest screen and then looks at the field isolates this.

For that case I compare against the copper and exp the role has right after login and do not write down a starting amount. Only the 5500 after the reward is stated in the test, and guessing the figure before it would tie the case to something it does not care about. Holding the values as long works whether the role keeps them as int or long. The copper shown on the field is compared too, because the screen should agree with the server. The case logs in under its own account and role name, so it does not rely on whether the shared base class starts from an empty world each time, which it probably does.

The existing assertions about the story dialog, the claim, the reward and the level all stay as they are. The description at the top of the file has to follow, since it names the old helper and does not mention the early attempt. What still has to be confirmed by running the tests is that the houses box really is free of the arrow's colour at login; if it is not, the failure is useful, because it means the present final assertion has been proving nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide arrow and the first main quest: the quest cannot be claimed until the town hall
  * reaches level 2, and claiming it plays its story dialog, pays copper and exp, and moves the
- * arrow to the next building. arrowIn() finds the arrow by sampling screenshots for one colour
- * taken from the arrow image on the test classpath, so it depends on the screen layout and on that
- * image.
+ * arrow to the next building; trying it too early pays nothing and leaves the arrow in place.
+ * assertGuideAt() finds the arrow by sampling screenshots for one colour taken from the arrow
+ * image on the test classpath, so it depends on the screen layout and on that image.
  */
 package com.app.lszb;
 
@@ -25,10 +25,14 @@
 
 public class MainQuestTest extends JobTest {
 
+	// Where the arrow shows when it stands over a building: left, top, right, bottom.
+	private static final int[] TOWN_HALL = { 280, 0, 320, 100 };
+	private static final int[] HOUSES = { 130, 0, 170, 100 };
+
 	@Test
 	public void theGuidePointsAtTheQuestAndADoneQuestIsClaimedForItsReward() throws Exception {
 		World.Role role = loginAsPlayer("hero30", "荀彧");
-		assertTrue("the guide points at the town hall", arrowIn(280, 0, 320, 100));
+		assertGuideAt("the town hall", TOWN_HALL, HOUSES);
 
 		game.tapOn("任务");
 		on(MainQuestView.class);
@@ -62,28 +66,55 @@
 		assertEquals("2", game.textOf("等级")); // the quest's exp brought the new lord a level
 		// Exp is back at 0 after the level gained, so none of the reward carries past level 2.
 		assertEquals(0, role.exp);
-		assertFalse("the town hall's arrow is gone", arrowIn(280, 0, 320, 100));
-		assertTrue("the guide points at the houses", arrowIn(130, 0, 170, 100));
+		assertGuideAt("the houses", HOUSES, TOWN_HALL);
+	}
+
+	@Test
+	public void anUnfinishedQuestPaysNothingAndLeavesTheGuideInPlace() throws Exception {
+		World.Role role = loginAsPlayer("hero31", "郭嘉");
+		long copper = role.copper;
+		long exp = role.exp;
+
+		game.tapOn("任务");
+		on(MainQuestView.class);
+		game.tapOn("完成"); // too early: the town hall has not been upgraded
+		on(MainQuestView.class);
+		game.tapOn("关闭");
+		on(FieldView.class);
+		assertFalse(servers.game.world.desk(QuestDesk.class).isClaimed(role, "1"));
+		assertEquals(copper, role.copper);
+		assertEquals(exp, role.exp);
+		assertEquals(String.valueOf(copper), game.textOf("铜钱"));
+		assertGuideAt("the town hall", TOWN_HALL, HOUSES);
 	}
 
 	/**
-	 * Whether the guide's arrow, which bobs up and down, shows in that part of the screen: it
-	 * stands over a building's left edge, where the building's sprite is anchored.
+	 * Checks that the guide's arrow, which bobs up and down, shows in the first box and never in
+	 * the other: it stands over a building's left edge, where the building's sprite is anchored.
 	 */
-	private boolean arrowIn(int left, int top, int right, int bottom) throws Exception {
+	private void assertGuideAt(String building, int[] box, int[] otherBox) throws Exception {
 		Bitmap arrow = BitmapFactory.decodeStream(getClass().getResourceAsStream("/png/arrow.png"));
 		// The reference colour is the pixel two rows below the top centre of the arrow image; any
 		// screen pixel of exactly that colour counts as the arrow.
 		int colour = arrow.getPixel(arrow.getWidth() / 2, 2);
-		// Eight shots are taken because the arrow bobs and may leave the box in some frames; false
-		// is returned only when all eight miss, so checks for absence take the full eight shots.
+		// Eight shots are taken because the arrow bobs and may leave its box in some frames: one
+		// sight of it there is enough, but the other box must be free of it in all eight.
+		boolean seen = false;
 		for (int shot = 0; shot < 8; shot++) {
 			Bitmap frame = game.shot("guide");
-			// The box includes left and top but excludes right and bottom.
-			for (int x = left; x < right; x++)
-				for (int y = top; y < bottom; y++)
-					if (frame.getPixel(x, y) == colour)
-						return true;
+			seen |= shows(frame, colour, box);
+			assertFalse("the guide also points away from " + building,
+					shows(frame, colour, otherBox));
+		}
+		assertTrue("the guide points at " + building, seen);
+	}
+
+	/** Whether the box, which excludes its right and bottom, has a pixel of that colour. */
+	private static boolean shows(Bitmap frame, int colour, int[] box) {
+		for (int x = box[0]; x < box[2]; x++) {
+			for (int y = box[1]; y < box[3]; y++)
+				if (frame.getPixel(x, y) == colour)
+					return true;
 		}
 		return false;
 	}
